A permission request made through BluetoothAutoConnectUiOps can lose its answer. If a second request starts before the first is answered, the first caller never hears back. If a caller asks again from inside its own result callback, the answer to that new request is dropped too. The Bluetooth flow then stops without any message.

Every caller should receive the answer to its own request, including when requests overlap or follow one another directly. Requests should be put to the user one at a time, in order, and callers asking for the same permissions together should cause only one prompt.

The class has a single nullable field, permissionResultCallback, for everyone who asks for permissions. launchPermissionRequest overwrites that field with onResult and calls permissionLauncher.launch(permissions). The launcher's result lambda invokes whatever the field holds and then sets it to null. This works when each request is made, answered and finished before the next one begins, but nothing in the code guarantees that order.

The first failure is overlap. The comment on the field admits that a second launchPermissionRequest replaces the first callback. Android also handles only one permission request per activity at a time, and it answers an extra request straight away with an empty result. So the second caller's callback probably consumes an empty map and the field becomes null. When the user finally answers the visible prompt, there is no callback left to receive that answer.

The second failure is less obvious and comes from the order of two statements in the result lambda. The callback runs first and the field is cleared afterwards. If the callback itself calls launchPermissionRequest, the new onResult is stored while the old callback is still running, and the lambda then sets the field to null as soon as the callback returns. The comment there says that clearing keeps a later result from reaching a stale callback, yet in this case it removes a callback that is still needed.

Here is the overlap with values. Caller A asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and before the user answers, caller B asks for ACCESS_FINE_LOCATION. Under the present lines the field holds B's callback, B receives an empty map, and A's map, for example both permissions true, goes to a null field. Under the new lines B's request waits, A receives its map with both values true, and only then is B's request launched, so B receives a map for ACCESS_FINE_LOCATION.

The re-entrant case is just as concrete. A callback receives BLUETOOTH_CONNECT as false and immediately asks for it again. Today the second prompt can appear, but its answer reaches nobody. In the new code inFlightPermissionRequest is set to null before any callback runs, so the repeated request is treated as a new one, launched, and answered through its own callback.

Copying the callback to a local variable and clearing the field before invoking the copy would be the smallest fix, and it would cure the re-entrant case. It would not help with overlap, because one field still cannot remember two callers. Keeping a list of callbacks and handing every result to all of them would not be right either, since B would then receive a map about A's permissions. The callback has to stay tied to the permissions it was registered for, which is why I want a small private PermissionRequest that holds both.

With that type, the state is one request in flight and a list of requests still waiting. launchPermissionRequest adds to the list, and launchNextPermissionRequest takes the oldest entry, but only when nothing is in flight. deliverPermissionResult ends by calling the same function, so the list keeps moving after every answer, whether the user granted or denied. Since new requests always join the end of the list, a request made inside a callback cannot overtake one that was already waiting.

Queueing alone would introduce an annoyance. Two callers asking for the same permissions at nearly the same moment would make the user answer the same prompt twice if the first answer is a denial. So a request whose permission set equals the one in flight, or one still waiting, adds its callback to that request instead. I compare sets, because the order of the names in the array has no meaning here. A partly overlapping set stays separate, as its caller needs a map with its own keys. Storing a set also means that a caller who changes its array afterwards cannot alter a request that is still waiting.

The request must be recorded as in flight before launch is called, just as the present code stores its callback first. The launcher can deliver an answer before launch returns, for instance when the activity already has another permission request pending from elsewhere. Recording it later would let that early answer find nothing and would then leave a request marked as in flight for good, which would block every later one.

Some behaviour stays as it is on purpose. The result map is passed on exactly as the launcher gives it, so an interrupted request can still produce an empty map, and interpreting that remains the caller's job. A result that arrives when nothing is in flight, such as one left over after the activity is recreated, reaches no callback, as happens today when the field is null. The signature of launchPermissionRequest does not change either.

The state belongs to each instance, and that is enough for the way the class is used. CurrentTakePassengerActivity, OrderReceiveActivity and TakePassengerActivity each build their own BluetoothAutoConnectUiOps with this, and the limit of one request at a time applies to each activity separately. I add no locking, because launching and result delivery belong on the main thread, and the present field has no protection either. The class comment and the comment on the field both describe a single stored callback, so both have to be rewritten.

Tests should use a fake activity result registry that holds answers back until told to release them. One test makes two requests with different sets and checks that only the first is launched, that each callback receives its own map, and that the second launch follows the first answer. Another asks again from inside a callback and expects the second answer to arrive. A third makes two requests for the same set, with the names in a different order, and expects one launch and two callback calls. A single ordinary request should still give one launch and one callback call.

@@ -3,9 +3,10 @@
  * through AlertDialogUtil, a toast, permission checks, and intents to app settings,
  * BleMeterActivity and the system enable-Bluetooth request. Both result launchers are registered
  * when this object is built, and registerForActivityResult must run before the activity is
- * started, so construction belongs in activity setup. A permission request stores one callback
- * that receives the result map and is then cleared. The meter-off choice is persisted as a flag in
- * the default shared preferences.
+ * started, so construction belongs in activity setup. Permission requests run one at a time, in
+ * the order they are made, and each callback receives the result map of its own request; callers
+ * that ask for the same permissions at the same time share one request. The meter-off choice is
+ * persisted as a flag in the default shared preferences.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.bluetooth
 
@@ -31,10 +32,14 @@
     private val activity: ComponentActivity
 ) : IBluetoothAutoConnectUiOps {
     /**
-     * Only one pending callback is held; a second launchPermissionRequest before a result arrives
-     * replaces the first.
-     */
-    private var permissionResultCallback: ((Map<String, Boolean>) -> Unit)? = null
+     * The launched request whose answer is still awaited. Android handles one permission request
+     * per activity at a time, so later requests wait until this one is answered.
+     */
+    private var inFlightPermissionRequest: PermissionRequest? = null
+    /**
+     * Requests that have not been launched yet, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     private val alertDialogUtil = AlertDialogUtil()
     /**
      * The empty result lambda means nothing here reacts to the user's answer on the
@@ -48,9 +53,7 @@
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        permissionResultCallback?.invoke(permissions)
-        // Cleared after the single delivery so a later result cannot reach a stale callback.
-        permissionResultCallback = null
+        deliverPermissionResult(permissions)
     }
 
     override fun showPermissionRationaleDialog(onConfirm: () -> Unit) {
@@ -150,10 +153,41 @@
         permissions: Array<String>,
         onResult: (Map<String, Boolean>) -> Unit
     ) {
-        // The callback is stored before launch, so it is in place when the launcher's result
-        // arrives.
-        permissionResultCallback = onResult
-        permissionLauncher.launch(permissions)
+        val requested = permissions.toSet()
+        val sameRequest = inFlightPermissionRequest?.takeIf { it.permissions == requested }
+            ?: waitingPermissionRequests.firstOrNull { it.permissions == requested }
+        if (sameRequest != null) {
+            // The user is asked once, and the answer goes to every caller that wanted this set.
+            sameRequest.callbacks.add(onResult)
+            return
+        }
+        waitingPermissionRequests.add(PermissionRequest(requested, onResult))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is still unanswered.
+     */
+    private fun launchNextPermissionRequest() {
+        if (inFlightPermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return
+        }
+        val request = waitingPermissionRequests.removeAt(0)
+        // Recorded before launch, because the launcher's result can arrive before launch returns.
+        inFlightPermissionRequest = request
+        permissionLauncher.launch(request.permissions.toTypedArray())
+    }
+
+    /**
+     * Hands the result to the callers of the request in flight, then moves on to the next request.
+     * A result that arrives while nothing is in flight reaches no callback.
+     */
+    private fun deliverPermissionResult(result: Map<String, Boolean>) {
+        val request = inFlightPermissionRequest
+        // Cleared before the callbacks run, so a callback can make a new request of its own.
+        inFlightPermissionRequest = null
+        request?.callbacks?.forEach { callback -> callback(result) }
+        launchNextPermissionRequest()
     }
 
     override fun openAppSettings() {
@@ -189,4 +223,14 @@
         editor.apply()
 
     }
+
+    /**
+     * One request to the user, with the callbacks of all callers that wait for its answer.
+     */
+    private class PermissionRequest(
+        val permissions: Set<String>,
+        onResult: (Map<String, Boolean>) -> Unit
+    ) {
+        val callbacks = mutableListOf(onResult)
+    }
 }
